When someone types an address in the address sheet and the search has nothing to offer, the sheet goes completely blank. They cannot tell whether the app is broken, still working, or simply has no match for what they typed.

Show a short message in that situation that repeats the search text, so that a typo is easy to spot. If only spaces were typed, ask for an address instead. The message should be readable on light and dark backgrounds and announced by screen readers. The saved address book and the suggestion list must keep behaving as they do today.

The sheet picks its body from `searchQuery`. An empty query leads to the saved address book, and a non-empty one leads to suggestions if there are any. The comment above the first `if` admits the remaining case: with a non-empty query and no suggestions, neither branch runs and the sheet draws nothing. The cause is simply that the chain of conditions has no final `else`. To the user, a search without matches therefore looks the same as a sheet that has failed to render.

I considered showing the address book in that case as well, since it needs no new user interface. However, a full list of saved addresses under a query that matches none of them would look like search results, and tapping one would select an address the user did not search for. A plain message is more honest. Adding it as a last `else` also leaves the two existing branches alone, including the order in the suggestion tap handler, where the list is hidden, then the model gets the choice, then `dialogShown` is set.

Take the query "Elm Steet" with no suggestions. At present the composition emits nothing for it. With the new branch the sheet shows `No suggestions for "Elm Steet"`, and the misspelling is there to see. The second input worth following is three spaces. `isEmpty()` is false for that string, so it also falls through to a blank sheet at present if nothing is suggested. Quoting it would give an odd pair of quotes around nothing, so I trim the query first and show `Enter an address to search` when nothing is left. Trimming affects only the message. The test for the address book stays `query.isEmpty()`, so a query of spaces does not start opening the address book.

The wording needs care, because an empty suggestion list may also mean that a lookup is still running. I say "No suggestions for" rather than claiming that the address does not exist, which holds in both situations. The message may therefore appear briefly before suggestions arrive. Telling the two apart would need a loading signal from the view model, and I would rather not guess at one here.

For the drawing I use `BasicText` from Compose foundation, so this code does not have to assume a particular Material version. `BasicText` does not pick up a theme's content colour, and its default black would vanish on a dark sheet. I therefore set `Color.Gray`, which stands out against both white and black. The text is centred, fills the width and wraps if the query is long. A polite live region lets a screen reader announce the message without interrupting what it is already saying, because otherwise the change of content would be silent.

The constructor keeps its parameters, so the address screen, which builds this class with six arguments and invokes it, needs no change. The two texts are plain English literals in the composable. If the app is translated, they should move to string resources, which is a separate step outside this class. The header comment and the comment about the blank sheet both have to change, since they describe a choice between two bodies only.

A Compose test should pin down four cases: an empty query shows the address book and no message, a query with suggestions shows only the list, "Elm Steet" without suggestions shows the quoted text, and a query of spaces shows the prompt. One thing still has to be checked by hand. If the view model clears its suggestions as soon as one is picked, the message could flash while the sheet closes. That depends on how quickly the screen reacts to `suggestionsShown`, so it is worth watching on a device.

@@ -1,16 +1,29 @@
 /*
  * Chooses the body of the address sheet from the current search query. An empty query shows the
- * saved address book, and a non-empty one shows matching suggestions. Picking an address-book item
+ * saved address book, and a non-empty one shows matching suggestions, or a short message when there
+ * are none. Picking an address-book item
  * or a suggestion hands it to the view model and then sets dialogShown to true. That is the flag
  * SearchCloseEffect checks before it moves the screen back to FORM mode.
  */
 package com.sydetor.customer.ui.screen.address
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class AddressSheetContent(
     private val keyboard: SoftwareKeyboardController?,
@@ -24,8 +37,8 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val query = getUiState(uiState).searchQuery
-        // If the query is non-empty but there are no suggestions, neither branch runs and the
-        // sheet draws nothing.
+        // A non-empty query always draws something: the suggestions if there are any, otherwise a
+        // short message in their place.
         if (query.isEmpty()) {
             val state = getUiState(uiState)
             val addressBook = getUiState(uiState).addressBookItems
@@ -60,6 +73,28 @@
                     model.onSuggestionSelected(suggestion)
                     setFlagState(dialogShown, true)
                 })
+        } else {
+            NoSuggestionsMessage(query)
         }
     }
+
+    // The suggestions may still be on their way, so the text does not claim that the address is
+    // unknown. Gray stays readable on both light and dark sheets.
+    @Composable
+    private fun NoSuggestionsMessage(query: String) {
+        val searched = query.trim()
+        val message = if (searched.isEmpty()) {
+            "Enter an address to search"
+        } else {
+            "No suggestions for \"$searched\""
+        }
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
